Several View menu tests can pass even when the menu does nothing. The fine-precision manual scale test sets a range and then expects that same range back after Accept, so an Accept that applies nothing still passes. The line width test expects a stroke of exactly 3 without ruling out that curves are already drawn at 3. Range autorange is never checked for leaving the domain alone, and the grid item is only checked through the panel's own flag, never the plot, and never for turning back off. Each of these should fail when the feature it names is broken.

The test class drives the View menu against one shared curves chart and reads the result back. Several of its assertions compare against a state the chart may already be in before the action under test runs. Such an assertion cannot tell a working menu item from a dead one. I want each test to demand a change that only the action could have caused.

The clearest case is manualScaleKeepsBoundsFinerThanThreeDecimals. It calls chart.setRangeRange(1.5e-6, 4.2e-6), opens the manual scale dialog, commits field 2 (Ymin) and presses Accept. It then asserts the range is Range(1.5e-6, 4.2e-6). That is exactly the range set at the start. If Accept closed the dialog without applying anything, the chart would still hold 1.5e-6..4.2e-6 and the assertion would hold. If Accept applied values rounded to three decimals, both bounds would become 0.000 and the test would catch it. But a no-op Accept slips through. So the test shows that precision is not destroyed, not that it is kept through the dialog.

For that test I keep the Ymin commit, which is the point of the test, and also set Ymax to 9.7e-6 in the same EDT call. 9.7e-6 also reads 0.000 at three decimals, so the precision claim in the test's opening comment still covers both bounds. Under the present lines a no-op Accept leaves 1.5e-6..4.2e-6, which matches the expected value. Under the new lines the expected value is Range(1.5e-6, 9.7e-6), which only an Accept that read the dialog can produce. 9.7e-6 is above 1.5e-6, and above 0 if Ymin ever lost its precision. So the change cannot trip the minimum-above-maximum refusal that the other manual scale test provokes with 10. The comment on the untouched fields now names only the X fields, since Ymax is no longer untouched.

lineWidthWidensCurvesDrawnAfterIt has the same weakness in another form. It sets the slider to 3, loads four curves, and asserts that the fourth curve's BasicStroke width is exactly 3. If the renderer already draws curves at width 3 before the dialog is touched, the assertion holds whether or not OK did anything. The fix is to read the stroke a curve had before the change and require it to differ from 3. @Before has already loaded Blank and Sample 1, so series 0 of the plot exists and was drawn before the dialog opened.

I read series 0 rather than loading a fresh pair of curves at the start of the test. @Before loads curves first and only then asks for the curves panel to be focused. That probably means loading can move the focus, and the line width menu acts on whichever chart is focused. Loading again just before clicking the menu could send the width to another chart. Reading the existing series avoids that risk. Because the stroke lookup is now needed twice, I move the cast to BasicStroke and the getItemStroke(series, 0) call into a small private helper taking a series index. The final block keeps computing the series index from the curve id, as it does today, and returns the helper's result. The delta-0 assertion against 3f stays as it is.

For the before check I use assertNotEquals with two floats. They box to Float and compare with equals. That overload is already used in this file for the legend, so I need no newer JUnit overload.

In autorangeGridAndLegendChangeTheFocusedChart, domain autorange is checked for leaving the zoomed range 0..1 untouched. The reverse is never checked. By the time the range-axis item is clicked, the domain has just been autoranged, so a range autorange that also refit the domain would change nothing visible. I narrow the domain again to 0..0.05 through edt just before that click. After the await on 4.1, I assert the domain is still Range(0, 0.05). This mirrors the existing Range(0, 1) check on the other axis, and the comment for that earlier check stays true.

The grid item is checked only through chart.isShowGrid(), the panel's own flag. The legend a few lines later is checked through the JFreeChart legend object too. The flag could flip while the plot keeps drawing, or hiding, its gridlines. I add assertions, made through edt, that the plot's domain and range gridline visibility equal the new flag, !grid. I expect the show grid item to drive both kinds of gridline, which still has to be confirmed against the panel. If it only drives one, the assertion pair is the place to narrow.

The flags are also only ever toggled once. An item that could only switch the grid or legend on would pass whenever it started off. So after the existing legend assertion I click each item a second time. I await the panel flag returning to the value read before the first click, and check the plot gridlines and the legend's isVisible against that original value. A side benefit is that the shared chart leaves this test with the grid and legend as it found them. The other tests share the chart, though none of them depends on those two flags today.

I considered filtering the JSlider lookup by its dialog, as the manual scale tests filter by SetManualScaleJDialog. I also considered wrapping the remaining direct reads of getDomainRange and getRangeRange in edt. Neither touches the problem here, which is assertions satisfied by the starting state, so I leave both alone. I also do not check that width 3 leaves older curves unchanged. The test name says the width applies to curves drawn after it, not that earlier ones must keep their stroke, and I do not want to pin behaviour the code does not promise.

Nothing outside the test class changes. Every call I add already appears in the file: edt, await, clickMenu, chart.getPlot(), setDomainRange, and the legend chain, plus XYPlot's own gridline getters. All existing assertions remain, except that the fine-precision test now expects Range(1.5e-6, 9.7e-6) instead of Range(1.5e-6, 4.2e-6). The new ones only make the tests fail in cases where the features are broken but the tests currently pass.

@@ -71,10 +71,14 @@
 		// line checks that the zoomed range axis of 0..1 was left alone.
 		await(() -> chart.getDomainRange().contains(-0.5) && chart.getDomainRange().contains(0.5));
 		assertEquals(new Range(0, 1), chart.getRangeRange());
+		// The domain is narrowed again, since it is fitted by now and a range autorange that also
+		// refitted it would otherwise go unnoticed.
+		edt(() -> chart.setDomainRange(0, 0.05));
 		clickMenu("mainframe.menu.view", "mainframe.menu.view.autorange", "mainframe.menu.view.autorange.rangeaxis");
 		// 4.1 lies above the zoomed maximum of 1, so a range containing it shows that the range
-		// axis was fitted again.
+		// axis was fitted again, while the domain must keep the 0..0.05 it was given.
 		await(() -> chart.getRangeRange().contains(4.1));
+		assertEquals(new Range(0, 0.05), chart.getDomainRange());
 
 		zoom();
 		clickMenu("mainframe.menu.view", "mainframe.menu.view.autorange", "mainframe.menu.view.autorange.allaxes");
@@ -85,11 +89,24 @@
 		boolean grid = edt(chart::isShowGrid);
 		clickMenu("mainframe.menu.view", "mainframe.menu.view.showgrid");
 		await(() -> chart.isShowGrid() != grid);
+		// As with the legend below, the plot's own gridlines are checked, not only the panel's flag.
+		assertEquals(!grid, edt(() -> chart.getPlot().isDomainGridlinesVisible()));
+		assertEquals(!grid, edt(() -> chart.getPlot().isRangeGridlinesVisible()));
 		boolean legend = edt(chart::isShowLegend);
 		clickMenu("mainframe.menu.view", "mainframe.menu.view.showlegend");
 		await(() -> chart.isShowLegend() != legend);
 		// This checks the JFreeChart legend object itself, not only the panel's own flag.
 		assertNotEquals(legend, chart.getChartPanel().getChart().getLegend().isVisible());
+
+		// A second click on each item must bring the chart back to where it started, so an item
+		// that could only switch on is caught whatever the starting state.
+		clickMenu("mainframe.menu.view", "mainframe.menu.view.showgrid");
+		await(() -> chart.isShowGrid() == grid);
+		assertEquals(grid, edt(() -> chart.getPlot().isDomainGridlinesVisible()));
+		assertEquals(grid, edt(() -> chart.getPlot().isRangeGridlinesVisible()));
+		clickMenu("mainframe.menu.view", "mainframe.menu.view.showlegend");
+		await(() -> chart.isShowLegend() == legend);
+		assertEquals(legend, chart.getChartPanel().getChart().getLegend().isVisible());
 	}
 
 	@Test
@@ -133,16 +150,25 @@
 		JFormattedTextField xMin = await(JFormattedTextField.class,
 				field -> SwingUtilities.getWindowAncestor(field) instanceof SetManualScaleJDialog);
 		Window dialog = SwingUtilities.getWindowAncestor(xMin);
-		// Leaving a field commits the text it shows.
-		edt(() -> field(dialog, 2).commitEdit());
-		// The other fields are left untouched, so their shown values are committed as they stand.
+		// Leaving a field commits the text it shows. Ymax is moved to 9.7e-6, which also reads
+		// 0.000, so a range still ending at 4.2e-6 after Accept would mean the dialog applied
+		// nothing at all.
+		edt(() -> {
+			field(dialog, 2).commitEdit();
+			field(dialog, 3).setValue(9.7e-6);
+		});
+		// The X fields are left untouched, so their shown values are committed as they stand.
 		press(dialog, message("setmanualscale.accept"));
 		await(() -> !dialog.isShowing());
-		assertEquals(new Range(1.5e-6, 4.2e-6), chart.getRangeRange());
+		assertEquals(new Range(1.5e-6, 9.7e-6), chart.getRangeRange());
 	}
 
 	@Test
 	public void lineWidthWidensCurvesDrawnAfterIt() throws Exception {
+		// Series 0 was drawn by the curves loaded before each test, before any width change; were
+		// it drawn at 3 already, the width check below would pass without the dialog doing anything.
+		float before = edt(() -> strokeWidth(0));
+		assertNotEquals(3f, before);
 		clickMenu("mainframe.menu.view", "mainframe.menu.view.linewidth");
 		JSlider slider = await(JSlider.class);
 		edt(() -> slider.setValue(3));
@@ -155,7 +181,7 @@
 			// The curve's series index in the plot's dataset gives its renderer stroke; with a
 			// delta of 0, the width must be exactly 3.
 			int series = ((XYSeriesCollection) plot.getDataset()).indexOf(chart.getGraphicCurve(id).getXYSerie());
-			return ((BasicStroke) plot.getRenderer().getItemStroke(series, 0)).getLineWidth();
+			return strokeWidth(series);
 		}), 0f);
 	}
 
@@ -168,6 +194,11 @@
 		});
 	}
 
+	/** The width of the line the chart's renderer draws the given series with; call it on the EDT. */
+	private static float strokeWidth(int series) {
+		return ((BasicStroke) chart.getPlot().getRenderer().getItemStroke(series, 0)).getLineWidth();
+	}
+
 	/** The n-th value field of the manual scale dialog: Xmin, Xmax, Ymin, Ymax. */
 	private static JFormattedTextField field(Window dialog, int n) {
 		// n counts from 0, so 1 is Xmax and 3 is Ymax, by the order in which components finds the
